When the agent is asked to generate a DSN, the server's user log records only "Start generate DSN..." and then goes quiet. If the DSN name, database name or SQL server is missing (or holds the text "null"), creation is skipped. The only trace is a local debug line that does not say which value was missing. If ODBC creation throws, the failure stays in the agent's own log. Operators watching the server cannot tell whether a DSN was made, skipped or failed. The server's user log should record each outcome, and a skip should name the missing fields.

Today the inner Runnable sends one user-log entry to the server, the start message with "ALL" for version, hotfix and revision and a zero at the end. It then checks three fields. If any of the DSN name, database name or SQL server is empty, null or the text "null" in any case, it writes "DSN was not created." at debug level and goes on to stamp and return the message. Otherwise it calls createDsn. Either way the same response goes back. An exception from createDsn, or from anything else in the block, lands in the catch, which logs two error lines locally and nothing more.

So the operator's view through the server user log is incomplete. Take a request with dsnName "Reports", dbName "NULL" and sqlServer "sql01". Today the server sees "[Agent] - Start generate DSN..." and then a response that looks exactly like a successful one. The only hint that nothing happened is a debug line on the agent host that does not even say dbName was the culprit. With all three fields valid but an ODBC error, the server sees the start entry and then no response at all, with no reason.

The fix belongs in this processor, because only it knows which of the three outcomes happened. I want three things. A skipped request should produce a user-log entry naming every missing field. A successful creation should produce an entry naming the DSN, database and server. A failure should produce an entry carrying the exception message.

Sending a user-log entry needs the same long argument list each time: level, text, site, three "ALL" slots and 0. Repeating that three or four times invites drift, so I will pull it into one private helper on the inner class that takes only the text. The existing comment about why "ALL" fills the version slots moves with it. The start call then goes through the helper with unchanged text and arguments, so that entry looks the same on the server.

For the field check, the current single condition can only answer yes or no. To name the fields I need to test each one separately. A small isMissing helper keeps the exact rule: StringUtils.isEmpty, or "null".equalsIgnoreCase with the constant as receiver so a null field cannot throw. A second helper collects readable labels, "DSN name", "database name" and "SQL server", in that order, into a list. An empty list means proceed. A non-empty list is joined with ", " into the reason text. I considered changing the message's response to carry a status, but that would alter what the server receives and possibly parses, so the response object stays exactly as it is. The extra information travels only through the user log, which the agent already sends to.

Under the new lines, the "Reports"/"NULL"/"sql01" request yields the server entry "[Agent] - DSN was not generated, missing value for: database name". The same text is logged at info level locally. The debug line "DSN was not created." is kept as it was. The response is still stamped and sent afterwards. If all three are missing, the entry lists "DSN name, database name, SQL server". With "Reports", "ReportsDB" and "sql01" and a successful createDsn, the server gets "[Agent] - DSN [Reports] was generated for database [ReportsDB] on [sql01]." before the response. The Windows-authentication flag is still derived from "WIN".equalsIgnoreCase(type), so a null or other type keeps meaning false.

In the catch block I add a failure entry with the exception message. That call goes to the server too and may itself fail. A broken connection is a likely reason the original exception happened in the first place. So it sits in its own try with a local error log, and the original exception is never masked or rethrown. The two existing error lines stay first and unchanged. I deliberately do not send the operation response on failure. A response today means the run reached its end, and I will not change what the server might infer from it. The file's header comment currently says exceptions are only logged, which becomes false, so I will reword it to say they are also reported to the server user log while still sending no response.

The only level I use is LogLevel.INFO, as the start call already does. I am not reaching for other constants of that enum without knowing which ones exist. The failure text makes the severity plain. New imports are java.util.ArrayList and java.util.List; String.join is standard library.

Edge cases. A null exception message produces "...FAILED: null", which is acceptable and cannot throw. If the start entry itself throws, the catch now tries one more user-log send. It logs locally if that fails too, which matches today's outcome plus one extra attempt. callTargetHandler, the cast and getMessageType are untouched, so registration through addHandler behaves as before.

A test should drive the Runnable with a mocked agent and ODBCManager-free inputs. It should check that a "null"/"NULL"/empty field produces exactly one skip entry listing the right labels in order, that createDsn is not called in that case, and that sendOperationResponseToServer still receives the message. A second case should force an exception and check that the failure entry is sent and no response is.

@@ -4,7 +4,8 @@
  * Runnable logs the start to the server with "ALL" for version, hotfix and revision. It asks an
  * ODBCManager to create the DSN only when the DSN name, database name and SQL server are all
  * present. Whether or not a DSN was created, the request message is stamped with host name and
- * date and sent back as the response, and exceptions are only logged.
+ * date and sent back as the response. The outcome (created, or skipped with the missing fields) is
+ * reported to the server user log; exceptions are logged and reported there too, but send no response.
  */
 package com.cyvivio.processors;
 
@@ -14,7 +15,9 @@
 import com.cyvivio.tools.ODBCManager;
 import com.cyvivio.utilities.logger.LoggedRunnable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,10 +52,7 @@
         {
             try
             {
-                // This request is not tied to one version, so "ALL" fills the version, hotfix and
-                // revision slots of the user log.
-                agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Start generate DSN...", this.message.getCyvivioSite(),
-                        "ALL", "ALL", "ALL", 0);
+                sendUserLog("[Agent] - Start generate DSN...");
                 logger.info("[Agent] - Start generate DSN...");
 
                 // A new manager is created for each request, and no state is kept between runs.
@@ -63,15 +63,19 @@
                 String sqlServer = this.message.getSqlServer();
                 String type = this.message.getType();
 
-                // A field counts as missing when it is null, empty, or the text "null" in any
-                // case; for example, a dsnName of "NULL" skips creation. Calling equalsIgnoreCase
-                // on the constant keeps a null field from throwing.
-                if (StringUtils.isEmpty(dsnName) || "null".equalsIgnoreCase(dsnName) ||
-                    StringUtils.isEmpty(dbName) || "null".equalsIgnoreCase(dbName) ||
-                    StringUtils.isEmpty(sqlServer) || "null".equalsIgnoreCase(sqlServer))
+                List<String> missingFields = findMissingFields(dsnName, dbName, sqlServer);
+                if (missingFields.isEmpty())
+                {
+                    odbcManager.createDsn(dsnName, dbName, sqlServer, "WIN".equalsIgnoreCase(type), this.message.getLastUser());
+                    sendUserLog("[Agent] - DSN [" + dsnName + "] was generated for database [" + dbName + "] on [" + sqlServer + "].");
+                }
+                else
+                {
+                    String reason = "[Agent] - DSN was not generated, missing value for: " + String.join(", ", missingFields);
                     logger.debug("DSN was not created.");
-                else
-                    odbcManager.createDsn(dsnName, dbName, sqlServer, "WIN".equalsIgnoreCase(type), this.message.getLastUser());
+                    logger.info(reason);
+                    sendUserLog(reason);
+                }
 
                 // Reached on both branches, so the server gets a response even when the DSN was
                 // skipped.
@@ -85,7 +89,45 @@
             {
                 logger.error("[AGENT -> MQ]: Async Process for [AgentGenerateDSNProcessor] is FAILED!");
                 logger.error(e.getMessage(), e);
+                // Reporting may fail for the same reason the run failed, so it must not hide the
+                // original exception.
+                try
+                {
+                    sendUserLog("[Agent] - Generate DSN FAILED: " + e.getMessage());
+                }
+                catch (Exception reportException)
+                {
+                    logger.error("Could not report DSN failure to server: " + reportException.getMessage(), reportException);
+                }
             }
+        }
+
+        private void sendUserLog(String text)
+        {
+            // This request is not tied to one version, so "ALL" fills the version, hotfix and
+            // revision slots of the user log.
+            agent.sendAgentUserLogToServer(LogLevel.INFO, text, this.message.getCyvivioSite(),
+                    "ALL", "ALL", "ALL", 0);
+        }
+
+        private List<String> findMissingFields(String dsnName, String dbName, String sqlServer)
+        {
+            List<String> missingFields = new ArrayList<>();
+            if (isMissing(dsnName))
+                missingFields.add("DSN name");
+            if (isMissing(dbName))
+                missingFields.add("database name");
+            if (isMissing(sqlServer))
+                missingFields.add("SQL server");
+            return missingFields;
+        }
+
+        private boolean isMissing(String value)
+        {
+            // A field counts as missing when it is null, empty, or the text "null" in any
+            // case; for example, a dsnName of "NULL" skips creation. Calling equalsIgnoreCase
+            // on the constant keeps a null field from throwing.
+            return StringUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
         }
     }
 
